The video view can only be prepared by code that reaches into its protected player, calls prepare itself and also remembers to set the internal state to PREPARING. If that last step is forgotten, the view never reaches PREPARED and start() is silently ignored. There is also no way to switch to another video, or to play anything after the view was detached and its player released. Add a supported way to hand the view a file path, URL or content URI. It should start preparing correctly from any state, including after a release.

The view's readiness logic rests on one precondition that nothing inside the class enforces. tryToPrepare moves to PREPARED only when surfaceIsReady and videoIsReady are both set and currentState is exactly PREPARING. No code in the class ever assigns PREPARING, and the header comment says so. Every caller that wants to play something must take the protected mediaPlayer, call setDataSource and prepareAsync on it, and also write currentState. Code outside the package and the class hierarchy cannot do that at all, because the player is protected. A subclass that forgets the state assignment gets onPrepared with currentState still IDLE. tryToPrepare then does nothing, and start() refuses IDLE, so the view stays black.

The second gap is the lifecycle after release. onDetachedFromWindow calls release() whenever the detach is not a fullscreen move. release() nulls the player and sets END. The comments say plainly that nothing creates a new player. A view that is removed from a list and attached again, or a screen that wants to show a second clip in the same view, has no path back. Switching clips while the player is still alive is also awkward. setDataSource is only legal in IDLE, so the caller must first know to call reset(). reset() clears videoIsReady but, like everything else, leaves PREPARING unset.

What I want is two public entry points on the view, setVideoPath(String) and setVideoURI(Uri). They follow the naming users already know from the platform's own video widget. Both share the same frame. First they bring the player into IDLE, which means a fresh player if the old one was released, or a reset if it is in any other state. Then they set the data source, mark videoIsReady false and currentState PREPARING, and call prepareAsync. The existing two-flag handshake in tryToPrepare stays exactly as it is. I only make sure its precondition is always met. prepareAsync rather than prepare keeps decoding setup off the UI thread, and onPrepared already feeds tryToPrepare.

Recreating the player needs the listener wiring from init in a reusable place. I pull the four lines that construct the MediaPlayer and register this view as prepared, error and completion listener into a protected createMediaPlayer. init calls it where those lines stood, so construction behaves as before. The subclass that overrides init probably calls super.init() and keeps working unchanged. Because the listeners are registered as this, a subclass's overridden onPrepared or onError still receives the events of a recreated player through normal dispatch. If a subclass registers further listeners on the player in its own init, those would be missing on a recreated player. Making createMediaPlayer protected lets such a subclass override it and add them, which is probably something to check in the layout subclass later.

A recreated player also has no display. surfaceCreated attaches the holder only to the player that exists at that moment. If the surface is already up when a new player is made, surfaceCreated will not fire again. So before prepareAsync I call setDisplay(surfaceHolder) whenever surfaceIsReady is true. For a player that merely went through reset this is harmless, since it attaches the same holder again. If the surface is not ready, nothing is attached yet. The later surfaceCreated attaches it and supplies the second flag, exactly as today.

For the reset I deliberately do not call the public reset() method. It is overridden in the layout subclass, and I would be relying on that override reaching super.reset() for the player to end up in IDLE. If it did not, setDataSource would throw IllegalStateException. I call mediaPlayer.reset() directly and set IDLE and videoIsReady false myself, mirroring the base reset. The null branch covers the released case: a new player starts in IDLE, so I only set the state and flag. When the state is already IDLE, for instance on a freshly constructed view, nothing needs resetting.

Failure to open the source is the main new edge case. setDataSource can throw IOException for an unreadable path or URI. I let it propagate, declared on both methods, because the caller is the one who can report it. Before rethrowing I set currentState to ERROR. That keeps start, seekTo and the position getters from touching a player with no source. It also means the next setVideoPath call sees a non-IDLE state and resets first, which MediaPlayer allows from ERROR. IllegalArgumentException and SecurityException are left to propagate untouched. In those cases the state is whatever openPlayer left, which is IDLE, and that is accurate, because the player never left IDLE.

Errors that arrive asynchronously after prepareAsync are already handled: onError sets ERROR and returns true. A new video set after that point goes through the reset path. A call made while the view is still PREPARING is also fine. mediaPlayer.reset() is legal in PREPARING and abandons the earlier preparation. Because videoIsReady is cleared again, an onPrepared for the abandoned source cannot come early and satisfy the check for the new one.

Take a freshly constructed view whose surface has already been created, and call setVideoPath with a local file. Today there is no such method. A caller inside a subclass that calls setDataSource and prepareAsync but forgets the state gets onPrepared with currentState IDLE. tryToPrepare fails its PREPARING check and the view stays IDLE forever. With the new method, the state goes from IDLE to PREPARING. onPrepared sets videoIsReady, surfaceIsReady is already true, and tryToPrepare moves to PREPARED and calls resizeVideo.

A second case: the view has finished a 1920x1080 clip and sits in PLAYBACKCOMPLETED in a 1080x1920 portrait box. setVideoURI with a 1280x720 clip now resets to IDLE, sets the source and prepares, with the state PREPARING and videoIsReady false. The surface is still alive, so the new onPrepared alone completes the handshake. resizeVideo computes min(1080/1280, 1920/720), which is min(0.84375, 2.667), so the scale is 0.84375. The surface becomes 1080x608, since 720 times 0.84375 is 607.5, which rounds to 608. Today the same caller would have to reach into the protected player, and from PLAYBACKCOMPLETED setDataSource would throw IllegalStateException.

The released case reads the same way. After a real detach, mediaPlayer is null and the state is END. setVideoPath creates a player through createMediaPlayer, sets IDLE, loads the source and prepares. When the view is attached again, the new surfaceCreated attaches the display and completes the handshake. If the surface came back first, beginPreparing attaches it instead.

Several comments become false and need mending. The header comment's claim that the class never assigns PREPARING must now name the two methods, while still warning subclasses that prepare the player directly. The field comment saying mediaPlayer is null after release must add "until a new video is set". The onDetachedFromWindow comment about ending the player for good, and release's note that END is final, must now say that setting a new video creates a fresh player. The new code needs imports for android.net.Uri and java.io.IOException. Nothing existing changes signature. start, pause, stop, reset and the getters behave exactly as before, and the listener registration order is preserved inside createMediaPlayer.

A test should pin down several things. A fresh view given a path ends in PREPARED once both onPrepared and surfaceCreated have been delivered, in either order. A second path set from PLAYBACKCOMPLETED or PREPARING returns to PREPARED with the new video's dimensions applied. After release(), setting a path yields a non-null player, and a later surfaceCreated is not required when the surface is already up. An IOException from an unreadable source leaves the state ERROR with start() ignored, and a following valid path still prepares.

@@ -3,9 +3,9 @@
  * registers this view as the player's prepared, error and completion listener and as the surface
  * callback. Preparation completes only after both onPrepared and surfaceCreated have happened, in
  * either order; tryToPrepare checks two flags before moving PREPARING to PREPARED and fitting the
- * surface. This class never assigns PREPARING itself, so code that starts preparing the protected
- * mediaPlayer must also set currentState to PREPARING. The playback methods check currentState
- * first, so calls made in the wrong state are ignored.
+ * surface. setVideoPath and setVideoURI load a source and assign PREPARING themselves; code that
+ * starts preparing the protected mediaPlayer directly must still set currentState to PREPARING.
+ * The playback methods check currentState first, so calls made in the wrong state are ignored.
  */
 package com.selnevo.video;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+
 
 /**
  * Video player view: a MediaPlayer drawing into a SurfaceView centred in this layout, keeping the
@@ -44,8 +47,8 @@
      */
     protected Context context;
     /**
-     * Null after release(); every public method checks for null, so later calls do nothing or
-     * return 0 or false.
+     * Null after release() until a new video is set; every public method that uses it checks for
+     * null, so calls in between do nothing or return 0 or false.
      */
     protected MediaPlayer mediaPlayer;
     protected SurfaceView surfaceView;
@@ -104,10 +107,7 @@
     protected void init() {
         currentState = State.IDLE;
         setBackgroundColor(Color.BLACK);
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnCompletionListener(this);
+        createMediaPlayer();
 
         surfaceView = new SurfaceView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -119,6 +119,18 @@
         surfaceHolder.addCallback(this);
     }
 
+    /**
+     * Creates the player and registers this view as its listener. Called by init, and again when
+     * a new video is set after release(). Subclasses that register further listeners can override
+     * this and call super first.
+     */
+    protected void createMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
     public State getCurrentState() {
         return currentState;
     }
@@ -193,9 +205,70 @@
         // Moving in or out of fullscreen detaches the view for a moment; only a real removal ends
         // the player.
         if (!movingForFullscreen) {
-            // Releasing here ends the player for good: nothing in this class creates a new one.
+            // Releasing here ends the current player; setting a new video afterwards creates a
+            // fresh one.
             release();
         }
+    }
+
+    /**
+     * Loads a file path or URL string and starts preparing it. Any earlier video is dropped, and a
+     * released player is replaced by a new one. Playback can begin once the state is PREPARED.
+     */
+    public void setVideoPath(String path) throws IOException {
+        openPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+        } catch (IOException e) {
+            // ERROR keeps the playback methods away from a player without a source until a new
+            // video is set.
+            currentState = State.ERROR;
+            throw e;
+        }
+        beginPreparing();
+    }
+
+    /**
+     * Like setVideoPath, for a content, file or network URI resolved through the view's context.
+     */
+    public void setVideoURI(Uri uri) throws IOException {
+        openPlayer();
+        try {
+            mediaPlayer.setDataSource(context, uri);
+        } catch (IOException e) {
+            currentState = State.ERROR;
+            throw e;
+        }
+        beginPreparing();
+    }
+
+    /**
+     * Leaves a player in IDLE, where setDataSource is accepted.
+     */
+    private void openPlayer() {
+        if (mediaPlayer == null) {
+            // A released player cannot be reused, so a fresh one takes its place.
+            createMediaPlayer();
+            currentState = State.IDLE;
+            videoIsReady = false;
+        } else if (currentState != State.IDLE) {
+            // The player is reset directly so an overridden reset() cannot leave it outside IDLE.
+            mediaPlayer.reset();
+            currentState = State.IDLE;
+            videoIsReady = false;
+        }
+    }
+
+    private void beginPreparing() {
+        // A new player has never seen a surface created before it existed, so the current one is
+        // attached here; a later surfaceCreated attaches it otherwise.
+        if (surfaceIsReady) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        videoIsReady = false;
+        currentState = State.PREPARING;
+        // onPrepared and surfaceCreated complete the move to PREPARED in tryToPrepare.
+        mediaPlayer.prepareAsync();
     }
 
     public void start() throws IllegalStateException {
@@ -243,7 +316,8 @@
             mediaPlayer = null;
         }
         videoIsReady = false;
-        // END is final here; every state check fails afterwards.
+        // END holds until a new video is set, which creates a new player; until then every state
+        // check fails.
         currentState = State.END;
     }
 
